The log file is hard to diagnose from. Each entry holds only the message text, although the same call sends its tag and level to L, so nobody reading the file can tell a warning from an info message or see which class wrote it. A logged throwable leaves only its one-line description, with no stack trace. We want an opt-in setting, off by default, that puts the level and tag on every line in the file and records a throwable's full trace and causes. Output to L, the default file contents and the effect of setDebug must stay as they are.

Every level helper does the same two things with a message. It sends the text to L together with toTag(tag), and then, if sLogWriter exists and, for verbose and debug, debugable is also on, it passes the text to writeLogToFile. The tag goes into the first call and is missing from the second. The level is carried by which L method is called, and nothing in the file write reflects it either.

A concrete call shows the loss. MLog.w("Sync", "retry %d", 3) reaches logWarn, which builds "retry 3" and calls L.w with "Sync" and that text. The writer then receives just "retry 3". An info or error call with the same format gives the writer exactly the same string, so severity and source cannot be recovered from the file afterwards.

Throwables lose more. logThrowable passes e.toString() to both L and the writer, and its comment says outright that the stack trace is left out. For an IllegalStateException with the message "closed", the file receives "java.lang.IllegalStateException: closed". Where it was thrown, and what caused it, is gone. On a device whose console nobody was watching, that is the information a maintainer most needs.

The obvious fix is to always write the richer text, but I don't want that. Someone may already read or process these files in their present form, and changing every entry without being asked would break that. So the new behaviour sits behind a flag named fileDetail, which starts as false and is set through a public setFileDetail, next to setDebug and in the same shape. With the flag off, the writer gets the same string as today.

I also considered letting debugable control this, since it already exists. That would be wrong, because it answers a different question: whether verbose and debug messages reach the file at all. A release build may well want labelled warnings without debug traffic, and anyone who calls setDebug(true) today would suddenly get a different file. The two settings stay independent, and logVerbose and logDebug keep their debugable condition.

The formatting lives in one private method, toFileText, which takes a level letter, the resolved tag and the text. Each helper only supplies its own letter. I prefer this to building the prefix inside each helper, where six copies could drift apart. The result follows the brief form familiar from Android's own log output, so with detail on the earlier call writes "W/Sync: retry 3".

Each helper now stores the result of toTag in a local variable and uses it for both outputs. The resolution still happens inside the try and before the L call. A null tag therefore still throws before anything is logged, and the catch still prints it. The order of L first and file second does not change, so a failure while preparing the file text cannot cost the L output.

Multi-line text needs care. If only the first line carried the prefix, searching the file for one tag would drop the rest of the message, and a stack trace would be mostly unlabelled. So toFileText repeats the prefix after every newline that has more text behind it. With detail on, an info message "a\nb" under the tag "Sync" becomes "I/Sync: a" followed by "I/Sync: b".

A newline at the very end is the exception. The loop stops when the newline it finds is the last character, so "a\n" becomes "I/Sync: a\n" and no stray empty prefix follows it. An empty message gives just "I/Sync: ", which still shows that a call took place. The text is copied and never run through String.format again, so a percent sign in an already formatted message does no harm.

For throwables I add toThrowableText. With the flag off it returns e.toString(), as now. With it on, it prints the throwable into a StringWriter, which brings in the causes as well as the frames. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a log file should not go silent on a network failure. The standard printStackTrace has no such exception, at the cost of two imports.

The printed trace ends with a line break, which I trim, because the writer probably ends each entry itself and a blank line would follow otherwise. With detail on, the "closed" exception under the tag "Sync" gives "E/Sync: java.lang.IllegalStateException: closed", then one "E/Sync: " line per frame, with the tab before "at" kept. L still receives only the one-line toString, so console output is the same in both modes.

The flag is a plain static boolean like debugable, so it follows the same loose rules if one thread sets it while another is logging. At worst, an entry written around the moment of the switch comes out in the other form, or a trace appears without labels. I don't think that justifies locking in a logging path. The setting is meant to be made once, near init, and it does not matter which of the two runs first, because the flag is read only when an entry is prepared.

Two comments need attention. The one in logThrowable says that only toString is logged, which stops being true for the file when detail is on, so it has to separate L from the file. The class description at the top should mention the new switch, since it already explains what the debug flag controls.

A test should first pin the default: with the switch untouched, a warning writes "retry 3" and a throwable writes its toString and nothing more. With the switch on, it should check the letter for each of the five levels, that a throwable uses E, that a nested cause appears in the file text, and that every line of a two-line message is labelled. It should also confirm that turning detail on alone does not let debug messages into the file. Capturing what reaches the writer probably needs a temporary directory, and whether writeLogToFile writes immediately still has to be checked before such a test reads the file back.

@@ -4,12 +4,16 @@
  * to a file through a shared LogWriter. The writer exists only after init runs. The debugable flag
  * set by setDebug decides whether verbose and debug messages reach the file, while info, warn,
  * error and throwable messages go to the file whenever a writer exists. Failures inside logging
- * are printed and swallowed, so a call never throws to its caller.
+ * are printed and swallowed, so a call never throws to its caller. The fileDetail flag set by
+ * setFileDetail adds the level and tag to every line in the file, and the stack trace to
+ * throwables; it changes nothing in what L receives.
  */
 package com.raltalix.qsapp.utils;
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.IllegalFormatException;
 
 public class MLog {
@@ -25,6 +29,12 @@
     */
    private static boolean debugable = false;
 
+   /**
+    * Chooses what an entry in the file looks like, not whether it is written: the bare text when
+    * false, which is the default, or labelled lines and full stack traces when true.
+    */
+   private static boolean fileDetail = false;
+
     // 按tag打印日志信息 ，最终结果将多个参数填入format字符串规定的参数位置上，形成最终的字符串
    private static void logVerbose(Object tag, String format,
          Object... args) {
@@ -32,9 +42,10 @@
       // printed, so nothing is logged for that call.
       try {
          String msg = String.format(format, args);
-         L.v(toTag(tag), msg);
+         String name = toTag(tag);
+         L.v(name, msg);
          if (sLogWriter != null && debugable) {
-            sLogWriter.writeLogToFile(msg);
+            sLogWriter.writeLogToFile(toFileText('V', name, msg));
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -58,12 +69,13 @@
      * 打印异常信息
      */
     private static void logThrowable(Object tag, Throwable e) {
-        // Logs only the throwable's toString, not its stack trace, and writes it to the file
-        // without the debugable check.
+        // L gets only the throwable's toString, not its stack trace. The file gets the same, or
+        // the whole trace when fileDetail is on, and is written without the debugable check.
         try {
-            L.e(toTag(tag), e.toString());
+            String name = toTag(tag);
+            L.e(name, e.toString());
             if (sLogWriter != null) {
-                sLogWriter.writeLogToFile(e.toString());
+                sLogWriter.writeLogToFile(toFileText('E', name, toThrowableText(e)));
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -75,9 +87,10 @@
          Object... args) {
       try {
          String msg = String.format(format, args);
-         L.d(toTag(tag), msg);
+         String name = toTag(tag);
+         L.d(name, msg);
          if (sLogWriter != null && debugable) {
-            sLogWriter.writeLogToFile(msg);
+            sLogWriter.writeLogToFile(toFileText('D', name, msg));
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -89,9 +102,10 @@
          Object... args) {  // ...  表示将参数列表转换为一个数组,参数列表可以是多个参数,也可以使一个数组 args
       try {
          String msg = String.format(format, args); // 拼接字符串
-         L.i(toTag(tag), msg);
+         String name = toTag(tag);
+         L.i(name, msg);
          if (sLogWriter != null) {
-            sLogWriter.writeLogToFile(msg);
+            sLogWriter.writeLogToFile(toFileText('I', name, msg));
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -103,9 +117,10 @@
                                 Object... args) {  // ...  表示将参数列表转换为一个数组,参数列表可以是多个参数,也可以使一个数组 args
       try {
          String msg = String.format(format, args); // 拼接字符串
-         L.w(toTag(tag), msg);
+         String name = toTag(tag);
+         L.w(name, msg);
          if (sLogWriter != null) {
-            sLogWriter.writeLogToFile(msg);
+            sLogWriter.writeLogToFile(toFileText('W', name, msg));
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -117,9 +132,10 @@
                                 Object... args) {  // ...  表示将参数列表转换为一个数组,参数列表可以是多个参数,也可以使一个数组 args
       try {
          String msg = String.format(format, args); // 拼接字符串
-         L.e(toTag(tag), msg);
+         String name = toTag(tag);
+         L.e(name, msg);
          if (sLogWriter != null) {
-            sLogWriter.writeLogToFile(msg);
+            sLogWriter.writeLogToFile(toFileText('E', name, msg));
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -177,6 +193,52 @@
 
     public static void setDebug(boolean debug){
        MLog.debugable = debug;
+    }
+
+    /**
+     * Turns detailed file output on or off; off by default. When on, every line in the file starts
+     * with the level letter and the tag, as in "W/Tag: text", and a throwable is written with its
+     * stack trace and causes. What L receives is the same either way, and setDebug alone still
+     * decides whether verbose and debug messages reach the file.
+     */
+    public static void setFileDetail(boolean detail){
+       MLog.fileDetail = detail;
+    }
+
+    /**
+     * Returns the text to write to the file: the given text itself, or with fileDetail on, the
+     * text with the level and tag in front of each of its lines.
+     */
+    private static String toFileText(char level, String name, String text) {
+        if (!fileDetail) {
+            return text;
+        }
+        String prefix = level + "/" + name + ": ";
+        StringBuilder sb = new StringBuilder(prefix);
+        int start = 0;
+        int end = text.indexOf('\n');
+        // A newline that ends the text has no line after it, so no prefix follows it.
+        while (end >= 0 && end < text.length() - 1) {
+            sb.append(text, start, end + 1).append(prefix);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        return sb.append(text, start, text.length()).toString();
+    }
+
+    /**
+     * Returns a throwable's toString, or with fileDetail on, its whole stack trace including the
+     * causes, without the line break that ends the printed trace.
+     */
+    private static String toThrowableText(Throwable e) {
+        if (!fileDetail) {
+            return e.toString();
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        e.printStackTrace(printer);
+        printer.flush();
+        return out.toString().trim();
     }
 
    public static void v(Object tag, String format,
